When CircleImageView shows the wrong picture or none, nothing in logcat explains why. Running out of memory while turning a drawable into a bitmap is swallowed, a drawable that yields no bitmap is ignored, a drawable without a usable size fails with an exception that identifies neither it nor the view, and a border that uses up the whole image area goes unremarked. Please make each of these cases leave a message that identifies the view and the cause, and make the computed crop available on request at debug level. What the view draws, returns and throws must stay as it is.

The weak spot is the path from a drawable to the picture on screen. Several things can go wrong on it, and the view takes nearly all of them without a word. Someone looking at an avatar that is stale, blank or completely covered by its ring has only the screen to go by, and the different causes look much the same there.

The clearest case is the catch of OutOfMemoryError in toBitmap. It returns null and drops the error. Suppose a drawable reports 4000x4000. At ARGB_8888 that is 64,000,000 bytes, so createBitmap can plausibly fail on a small heap. Today the caller gets null and logcat gets nothing from this class. With the new lines the caller still gets null, but a warning carries the drawable's class, the 4000x4000 size, a description of the view and the error with its stack trace.

The null then reaches updateShader, which simply returns. That leaves shader, the radii and the paint as they were, so if an earlier image was loaded the view probably goes on painting it under the new drawable. GuardianAnimationView sets a default head picture by resource and also passes a bitmap to the same view; if that bitmap were ever null, the default would probably stay up with no hint why. I want this branch to say whether a previous image is being kept or none has been loaded yet, and the shader field answers exactly that.

That branch is also reached quite innocently, for instance when a view is laid out before it has any image. A warning there would be noise, so I only report when getDrawable() is not null, meaning the ImageView holds something that this class could not turn into a bitmap. Clearing the image with a null drawable therefore stays silent. A null bitmap may still be reported, possibly twice, since the platform probably wraps it in a drawable and routes it through setImageDrawable. I accept that, because the old picture really is kept in that case.

The third case is a drawable with no intrinsic size. createBitmap gets whatever getIntrinsicWidth and getIntrinsicHeight return, and a drawable without a size reports -1 for both. The platform answers with an IllegalArgumentException about width and height, which the catch for OutOfMemoryError does not stop. The stack trace shows where it happened but neither which drawable nor which view. I read the two values into locals and write an error entry when either is not positive, then make the same createBitmap call. For a -1x-1 drawable the exception still leaves the method exactly as now, only with a line before it that identifies both.

It is tempting to substitute a fallback size there, the way the ColorDrawable branch uses a small fixed bitmap. I leave that alone: it would turn a crash into some picture of an invented size, which is a decision about behaviour and deserves its own discussion. The same goes for dropping the stale image when the bitmap is null. Diagnostics come first, and they should not alter what they describe.

The fourth case is geometry. drawableRect is inset by the border width on every side when the border does not overlay the image, and imageRadius is half the smaller remaining side. In a 60x60 view with a border width of 30, the rect shrinks to 0x0 and imageRadius becomes 0; with 35 it is -10x-10 and the radius is -5. Either way there is no disc left to paint, yet the present lines carry on to updateMatrix and invalidate() without remark. Under the new lines both produce a warning with the border width and the radius, and then carry on the same way.

A zero radius is normal before layout, when the view itself is 0x0, so the check first requires viewRect to be non-empty. A 1 dp border, such as MineContributeLayout asks for, stays quiet on any avatar of sensible size.

For the cases that are not failures but merely look wrong, such as a badly cropped face, the numbers from updateMatrix are what one needs. I log them once the local matrix is set: bitmap size, scale, offsets, border width and mode, and both radii. Because this runs on every rebuild, it sits behind Log.isLoggable at DEBUG, so by default it costs one check and no string building. The tag has 15 characters, within the 23 that isLoggable accepts on older platform versions. I print dx and dy before rounding, since the cast in postTranslate truncates towards zero and turns a dx of -50 into -49; seeing the raw value makes such shifts recognisable.

All the messages need to say which view they are about. An id alone is not enough, because avatars are also created in code, as PhoneLoginFragment does, and those may have no id. So the description holds the context's class name, the id in hex or the words "no id", and the current size. I keep the id in hex rather than looking up its resource name, because that lookup throws for ids that are not resources, and a diagnostic should not add a failure of its own.

One trap is that an image can arrive while the ImageView constructor is still running, before this class's instance fields are initialised. The tag is therefore static, and the two describing helpers use only their argument or getters of View, so logging from toBitmap at that moment is safe. I also keep messages out of anything that runs per frame.

A test should pin that the exception for a drawable without a size still propagates after the error entry, that a null bitmap with a drawable present logs a warning while a null drawable does not, and that a 60x60 view warns at border width 30 but not at 29, where the radius is 1. It should also check that an unlaid-out view never triggers the border warning.

@@ -30,12 +30,18 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cs.glive.R;
 import com.gau.go.gostaticsdk.utils.ScreenUtil;
 
 public class CircleImageView extends ImageView {
+
+    /**
+     * Static so that it is already set when an image arrives during ImageView construction.
+     */
+    private static final String logTag = "CircleImageView";
 
     /**
      * The only scale type the view reports; the cropping itself is done by updateMatrix on the
@@ -289,7 +295,15 @@
                 // its color and scaled up by the shader matrix.
                 bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), bitmapConfig);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // createBitmap rejects such a size with an exception that names neither the
+                    // drawable nor the view, so both are logged before it is thrown.
+                    Log.e(logTag, "No usable intrinsic size: " + describeDrawable(drawable)
+                            + " in " + describeView());
+                }
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             }
 
             Canvas canvas = new Canvas(bitmap);
@@ -297,6 +311,8 @@
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
+            Log.w(logTag, "Out of memory converting " + describeDrawable(drawable)
+                    + " to a bitmap in " + describeView(), e);
             return null;
         }
     }
@@ -308,6 +324,14 @@
         }
 
         if (bitmap == null) {
+            // Without a drawable there is simply no image; with one, its conversion failed and the
+            // shader and radii keep their earlier values.
+            Drawable current = getDrawable();
+            if (current != null) {
+                Log.w(logTag, "No bitmap for " + describeDrawable(current)
+                        + (shader == null ? ", no image loaded yet" : ", keeping the previous image")
+                        + " in " + describeView());
+            }
             return;
         }
 
@@ -344,6 +368,12 @@
             drawableRect.inset(borderWidth, borderWidth);
         }
         imageRadius = Math.min(drawableRect.height() / 2, drawableRect.width() / 2);
+        // Before layout the view is empty and a radius of zero is expected. Example: a 60x60 view
+        // with a 30 px border that is not overlaid has no image area left.
+        if (!viewRect.isEmpty() && imageRadius <= 0) {
+            Log.w(logTag, "Border width " + borderWidth + " leaves no room for the image, radius "
+                    + imageRadius + " in " + describeView());
+        }
 
         updateMatrix();
         invalidate();
@@ -373,5 +403,33 @@
         // inset when borderOverlay is false.
         shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
         shader.setLocalMatrix(shaderMatrix);
+
+        // Guarded because this runs on every rebuild; the offsets are logged before rounding.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Bitmap " + bitmapWidth + "x" + bitmapHeight
+                    + " scaled by " + scale + ", offset " + dx + "," + dy
+                    + ", border width " + borderWidth + (borderOverlay ? " overlaid" : " inset")
+                    + ", image radius " + imageRadius + ", border radius " + borderRadius
+                    + " in " + describeView());
+        }
+    }
+
+    /**
+     * Class and intrinsic size of a drawable for log messages; -1 means no intrinsic size.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return drawable.getClass().getName()
+                + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")";
+    }
+
+    /**
+     * Context, id and size of this view for log messages. Uses only View getters, so it is safe
+     * while the ImageView constructor is still running.
+     */
+    private String describeView() {
+        int id = getId();
+        return "view [" + getContext().getClass().getName()
+                + ", " + (id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id))
+                + ", " + getWidth() + "x" + getHeight() + "]";
     }
 }
